A group-buy row's countdown simply goes blank when the team's time runs out, and the screen that owns the list is never told. A screen that wants to reload its buyers at that moment would have to run its own timer beside the one the list already has.

Let a screen register to be told when a listed team's countdown ends while the list is ticking. Teams ending in the same tick should give one call, and each ending should be announced only once. A team that ends while ticking is paused is announced after it resumes. Rows, and screens that register nothing, stay as they are.

The countdown here is purely a drawing matter. Each TIME_DOWN message calls notifyDataSetChanged and queues the next message a second later, and the bind works out diff from the team end time and the current time. Once diff is no longer positive, the text is cleared. Nothing compares one tick with the next, so the moment a team runs out passes without any code noticing it. The only callback, set through setListener, carries a buyer to act on and has nothing to do with time.

The natural place to notice the ending is the tick, not the bind. The bind runs for whichever rows get laid out, and it can run several times for one row, so a callback fired there would miss off-screen teams and repeat itself for others. The tick happens once per second regardless of scrolling and can look at all of data. It also avoids calling a screen from the middle of a layout pass, where a reload that touches the list would be awkward.

To detect the crossing I keep only the moment of the last check, lastTick. A team has just ended if it had seconds left at that moment and has none now. That needs no set of already announced buyers, which would go stale whenever a screen refills the list with fresh objects. Both moments go through the same calculation the row uses, so I move the parsing out of the bind into secondsLeft, and the callback and the blank text cannot disagree about the rounding.

Take an end time of 12:00:00 with checks at 11:59:58.500 and 11:59:59.500. The first has 1500 ms left, which divides to 1, and the second has 500 ms, which divides to 0. At present the bind clears the text for the second value and that is all. With the new check, 1 is above zero and 0 is not, so onExpire runs. At 12:00:00.500 the earlier value is 0, the condition fails, and the team is not announced again. The call can therefore come slightly under a second before the stated end, exactly as the blank row does; a screen that refetches from a server may want to allow for that.

An end time that is null or malformed makes the parse throw. The bind swallows that today and leaves diff at 0, so no countdown is shown and the rest of the bind continues. secondsLeft returns 0 in the same situation, which keeps the row as it is and also means such a team is never announced, since it never had a positive remainder.

Ordering matters in two spots. The next message is queued before the check runs, so a screen that calls removeTimeDown from its callback really stops the loop; the other way round, the tick would queue itself again afterwards. lastTick moves forward before the callback too, so a reload that calls startTimeDown does not see the same crossing twice. I make the callback take no arguments and return straight after it: several endings in one tick collapse into one call, and the loop never continues over a list the callback may have changed.

lastTick starts when the adapter is built and is not reset by startTimeDown. Screens call removeTimeDown as well as startTimeDown, and resetting would silently lose teams that ended during the gap. Keeping it means the first tick after a restart announces them with one call. A team whose time was already over when the adapter was built stays silent. One limit remains: everything rests on the wall clock, so setting the device clock back can announce a team again, just as it makes its row count again.

The new callback gets its own interface and setter, because screens pass lambdas to setListener and a second method on OnActionListener would stop those compiling. Tests should pin down one call for two teams ending in the same tick, silence on the following tick, silence for an unreadable time, one call after a pause that spans the ending, and a callback that stops the loop for good.

@@ -52,6 +52,20 @@
         this.listener = actionListener;
     }
 
+    //倒计时结束回调
+    public interface OnExpireListener {
+
+        void onExpire();
+    }
+
+    private OnExpireListener expireListener;
+    // Moment of the last expiry check. Not reset on restart, so endings during a pause still count.
+    private Date lastTick = new Date();
+
+    public void setExpireListener(OnExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
     /**
      * The no-argument Handler posts to the looper of the thread that builds the adapter. Each
      * TIME_DOWN redraws all rows, so each countdown is recomputed from the current time, then
@@ -65,6 +79,8 @@
                 case TIME_DOWN: {
                     notifyDataSetChanged();
                     sendEmptyMessageDelayed(TIME_DOWN, 1000);
+                    // Runs after the next tick is queued, so the callback can call removeTimeDown.
+                    checkExpired();
                     break;
                 }
                 default:
@@ -88,6 +104,37 @@
      */
     public void removeTimeDown() {
         handler.removeMessages(TIME_DOWN);
+    }
+
+    /**
+     * Calls the expire listener once if any team ran out of time since the last check. It returns
+     * right after the call, because the listener may change the list.
+     */
+    private void checkExpired() {
+        Date from = lastTick;
+        lastTick = new Date();
+        if (expireListener == null) {
+            return;
+        }
+        for (GroupBuyBuyerM.Buyer buyer : data) {
+            if (secondsLeft(buyer, from) > 0 && secondsLeft(buyer, lastTick) <= 0) {
+                expireListener.onExpire();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Seconds from the given moment to the team end time, truncated, so less than one second left
+     * counts as expired. An end time that is not yyyy-MM-dd HH:mm:ss gives 0.
+     */
+    private long secondsLeft(GroupBuyBuyerM.Buyer buyer, Date from) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return (sdf.parse(buyer.getTeam_end_time()).getTime() - from.getTime()) / 1000;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,21 +225,8 @@
                 holder.toGroupBuy.setVisibility(View.GONE);
             }
 
-            String oldDate = bean.getTeam_end_time();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The end time must match yyyy-MM-dd HH:mm:ss; a parse failure shows no countdown but
-            // the rest of the bind, including the click listener, still runs.
-            Date stop = new Date();
-
             //剩余秒数
-            long diff = 0;
-            try {
-                Date start = sdf.parse(oldDate);
-                // Seconds left until the end time, truncated by integer division. Less than one
-                // second left becomes 0 and counts as expired.
-                diff = (start.getTime() - stop.getTime()) / 1000;
-            } catch (Exception e) {
-            }
+            long diff = secondsLeft(bean, new Date());
             // Once the end time has passed, the text is cleared.
             if (diff > 0) {
                 // Splits the seconds into hours, minutes and seconds, padding each below 10 with a
